Selecting a goods type is heavier and less reliable than it should be. The adapter reads each row's radio state from the item's checked flag, but the only way to update the screen after a flag changes is to rebind every row. That reloads every radio image and resets every name and click handler just to move one selection. A tap can also report a stale position if rows shifted without being rebound. We want three things. Callers should be able to refresh only the rows whose checked state changed. They should be able to ask which row is checked. Taps should always report the row's current position.

Right now onBindViewHolder does three things for every row it binds. It picks radio_true or radio_false from isChecked() and loads that image with Glide. It sets the type name. It attaches a fresh anonymous OnClickListener that calls typeListener.click(position). The position given to the listener is the bind-time parameter, captured in the closure. The file header puts the job of refreshing on whoever flips the flags. Because the adapter offers nothing narrower, that caller probably ends up calling notifyDataSetChanged after every tap.

That causes two separate problems. The first is cost. A full rebind of n rows means n Glide loads, n setText calls and n new listener objects, when at most two rows actually change in a single-choice list: the one being unchecked and the one being checked. With an item animator, the full rebind can also make rows flicker.

The second is correctness. RecyclerView does not rebind rows that only move. If a caller inserts an item at the top with notifyItemInserted(0), every existing row shifts down one place, but its listener still holds its old position. Take a row bound at position 3. After that insert it sits at position 4, yet a tap still reports 3, so the caller reads the wrong GoodsType from its list.

For the position problem I plan to stop attaching the listener during binding. Instead I will attach it once in onCreateViewHolder and ask holder.getAdapterPosition() at tap time. That fixes stale positions and also stops allocating a listener on every bind. If the holder has no position, for example during a removal animation, the value is RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to the listener. typeListener is still read when the tap happens, so the existing rule holds: clickType must be called before any tap, and a later call replaces the listener. In the normal case the reported number is the same as today, so the three activities that register listeners through clickType keep receiving the same positions.

For the cost problem I want a refresh that touches only the radio image. RecyclerView already supports this through payloads. The adapter can call notifyItemChanged(position, payload), override the three-argument onBindViewHolder, and handle the payload itself. I will add a private marker object, PAYLOAD_CHECKED. When every payload in the list is that marker, the payload bind only reloads the radio image. For any other payload list, including an empty one, it falls back to super, which runs the full two-argument bind. That keeps notifyDataSetChanged and any caller-supplied payloads working exactly as now. Checking identity against the marker, instead of treating any non-empty list as radio-only, matters for that reason.

The public entry point is a varargs notifyCheckedChanged(int... positions). A caller that has just unchecked row 0 and checked row 2 calls it with 0 and 2. Positions outside 0..list.size()-1 are skipped, so a caller can pass a "previous selection" of -1 without a special case.

I also add getCheckedPosition(). It returns the first index whose item reports isChecked(), or NO_POSITION if none does. Callers often need to know what to uncheck before checking something new, and today they have to write that loop themselves.

I considered making the adapter own single selection outright, flipping flags itself on tap. The adapter, though, only ever reads the checked flag; it never writes one. Also, the three screens that use it may not all want single-choice behaviour. Keeping the state in the items, as the header already describes, and giving callers a narrow refresh is the smaller step and leaves each screen's own selection logic intact.

To share the image code between the two bind paths, I move the Glide branch into a private bindRadio(holder, checked). It keeps the rule that both states load an image, so a recycled row never shows the previous item's radio. Its comment carries that note over. The header paragraph now says the adapter can be told about just the changed rows and that a full refresh still works. It also stops naming onBindViewHolder as the only place that uses the stored context.

Here is an example with three items, 0 checked. The user taps row 2, and the caller sets item 0 unchecked and item 2 checked. Today, notifyDataSetChanged produces three Glide loads, three setText calls and three new listeners. With the new code, notifyCheckedChanged(0, 2) leads to two payload binds, each doing one Glide load and nothing else. Afterwards getCheckedPosition() returns 2. Calling notifyCheckedChanged(-1, 2) refreshes only row 2.

A test should cover several cases. A payload list holding only PAYLOAD_CHECKED leaves tv_typename untouched and reloads the radio image. A mixed or empty payload list rebinds the name. Out-of-range positions produce no notifyItemChanged call. getCheckedPosition returns NO_POSITION for an all-unchecked list and the first checked index otherwise. After notifyItemInserted(0), a tap on a shifted row reports its new position.

@@ -1,9 +1,11 @@
 /*
  * Lists goods types as selectable rows and reports row taps to a TypeListener. Each row shows a
  * checked or unchecked radio image taken from the GoodsType's checked flag. Selection state lives
- * in the list items, not in the adapter, so whatever updates those flags must also notify the
- * adapter before the images change. onCreateViewHolder stores the parent's context, and
- * onBindViewHolder later uses it to load the images with Glide.
+ * in the list items, not in the adapter, so whatever updates those flags must also tell the
+ * adapter before the images change. notifyCheckedChanged does that for just the rows whose flag
+ * changed and swaps only their radio image; a full notifyDataSetChanged still works as well.
+ * onCreateViewHolder stores the parent's context, and binding later uses it to load the images
+ * with Glide.
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
@@ -30,6 +32,12 @@
     TypeListener typeListener;
     Context context;
 
+    /**
+     * Payload marking a rebind in which only the checked flag changed, so the name of the row is
+     * left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public GoodsTypeAdapter(List<GoodsType> list) {
         this.list = list;
     }
@@ -41,28 +49,57 @@
         // it.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_goods_type_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // clickType must be called before any tap. The position is looked up at tap time, so a
+        // row that moved since its last bind reports where it is now.
+        holder.ll_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                typeListener.click(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches load an image, so a recycled row never keeps the previous item's radio
-        // state.
-        if (list.get(position).isChecked()) {
+        bindRadio(holder, list.get(position).isChecked());
+        // The type name comes straight from the item at this position.
+        holder.tv_typename.setText(list.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only checked-flag payloads swaps the radio image and nothing else;
+        // any other rebind goes through the full bind above.
+        boolean radioOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                radioOnly = false;
+                break;
+            }
+        }
+        if (radioOnly) {
+            bindRadio(holder, list.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Loads the radio image for the given state. Both states load an image, so a recycled row
+     * never keeps the previous item's radio state.
+     */
+    private void bindRadio(ViewHolder holder, boolean checked) {
+        if (checked) {
             Glide.with(context).load(R.mipmap.radio_true).into(holder.iv_radio);
         } else {
             Glide.with(context).load(R.mipmap.radio_false).into(holder.iv_radio);
         }
-        // The type name comes straight from the item at this position.
-        holder.tv_typename.setText(list.get(position).getName());
-        // clickType must be called before any tap; the reported position is the one captured at
-        // bind time.
-        holder.ll_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeListener.click(position);
-            }
-        });
     }
 
     @Override
@@ -97,4 +134,29 @@
         this.typeListener = typeListener;
     }
 
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when no item
+     * is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the radio image of each given row after its checked flag was changed in the
+     * list. Positions outside the list are skipped.
+     */
+    public void notifyCheckedChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < list.size()) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
 }
